Every SKU in the market maintenance tests is inserted with the same market price (1000000) and sale price (900000), because the row helper fixes both. The price checks therefore only ever see one round figure. A scaling slip or a rounding step in the price or discount conversion could go unnoticed.

Tests should be able to insert SKUs with their own scaled prices. A new case should check an uneven sale price and discount rates other than 80%. The existing helper call sites and checks must stay as they are.

The row helper `sku` writes one SKU with a single JDBC insert. Its Javadoc says prices are stored scaled by 10000, with the market price at 1000000 and the SKU price at 900000. Both figures are literals inside the SQL text, not parameters, so no test can vary them. Every sale price the endpoints return is computed from the same pair, and each comes out as a round number.

That leaves a gap in what the class can catch. A conversion that divides by the wrong factor, truncates to whole units or rounds to one decimal would still give a round answer for 900000. A discount rate computed from these fixed numbers would likewise never hit a case like 75% or 100%. The header already says the e-commerce look-ups derive prices from `sku` columns, so price conversion belongs to this class's own job.

I want to keep every existing call site untouched. The seven-argument `sku` stays with the same signature and delegates to a new nine-argument form, passing 1000000 and 900000. What existing tests insert therefore does not change. The new form takes `marketPrice` and `skuPrice` as scaled longs and binds them as placeholders. That makes ten `?` before the fixed `3` for delivery, then province and picture, then the literal intro and material id.

I considered simply adding the two parameters to the existing helper and updating every caller. That would touch unrelated tests for no benefit, so the delegating overload is the smaller change. A separate raw insert inside the new test would duplicate the whole column list, so I reject that too. Agreement price is not in the insert today; the on-sale setup sets it with an UPDATE. I keep that pattern rather than widening the helper further.

The new test uses supplier 86 and ids 8601, 8602 and catalog 8600. That follows the class's rule that each test owns a supplier and an id range, so the header's "81xx to 85xx" has to become "81xx to 86xx". Both SKUs are at status 2 with market price 2000000. 8601 carries SKU price 1234500, which under the 10000 scale should come back from `qrySKU` as 123.45 rather than 123.0 or 123.5. 8602 carries 1500000, which should give 150.0. With the current helper both would have been 900000 and answered 90.0, so neither uneven case could be expressed.

For discount rates I give 8601 agreement price 1500000 and 8602 agreement price 2000000. The discount is probably agreement price over market price. Against the 2000000 market price that gives "75%" for 8601 and "100%" for 8602, where the existing on-sale rows give "80%". The equal-price case pins down the upper edge: the rate should read 100% exactly and not overflow or drop the percent sign.

Both rows are on sale in catalog 8600 at location 2, so both should appear in the on-sale list once the search index is rebuilt. The rebuild has to run after the UPDATE statements, because the index does not see JDBC writes until then. I make no assumption about row order. I check that there are two rows, then pick each row out with a JSONPath filter on `skuId`, which the on-sale rows carry as a string. Each filter yields a one-element list, so `contains("75%")` and `contains("100%")` pin both the value and that exactly one row matched.

Nothing else changes. The fixed delivery days, material id, intro text and external id format stay the same in the new helper. The Javadoc is updated so it no longer claims the prices are always fixed; it now says the short form uses those defaults. No existing assertion is loosened, and no new import is needed, since `contains` and `hasSize` are already imported.

@@ -4,7 +4,7 @@
  * stock, area limits and prices from `sku` columns. The on-sale list reads the search index, which
  * must be rebuilt after inserting rows. Price thresholds, comparison files, feedback, supplier
  * catalogs, brand aliases and brand authorizations are written through one endpoint and read back
- * through another. Each test uses its own supplier and id range (81xx to 85xx), so tests share no
+ * through another. Each test uses its own supplier and id range (81xx to 86xx), so tests share no
  * rows.
  */
 package com.quanovio.commodity.market;
@@ -60,15 +60,25 @@
     }
 
     /**
-     * Prices are stored scaled by 10000 (market 1000000, sku price 900000), delivery is fixed at 3
-     * days and the material id at ten digits; the external id is `E` plus the sku id, so 8101 gets
-     * `E8101`.
+     * Prices are stored scaled by 10000; this form uses market 1000000 and sku price 900000. Delivery
+     * is fixed at 3 days and the material id at ten digits; the external id is `E` plus the sku id,
+     * so 8101 gets `E8101`.
      */
     private void sku(long skuId, long supplierId, int status, long brandId, String brandName, long storeNumber, String provinceCode) {
+        sku(skuId, supplierId, status, brandId, brandName, storeNumber, provinceCode, 1000000, 900000);
+    }
+
+    /**
+     * Same as the form above, but with explicit market and sku prices, both already scaled by 10000,
+     * for tests that check how prices are converted.
+     */
+    private void sku(long skuId, long supplierId, int status, long brandId, String brandName, long storeNumber, String provinceCode,
+        long marketPrice, long skuPrice) {
         jdbc.update("INSERT INTO sku (sku_id, supplier_id, sku_name, ext_sku_id, brand_id, brand_name, sku_status, market_price, sku_price,"
             + " store_number, pre_deliver_day, province_code, sku_main_pic_url, sku_detail, material_id) VALUES"
-            + " (?, ?, ?, ?, ?, ?, ?, 1000000, 900000, ?, 3, ?, ?, 'intro', '1234567890')",
-            skuId, supplierId, "sku" + skuId, "E" + skuId, brandId, brandName, status, storeNumber, provinceCode, "http://pic/" + skuId);
+            + " (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, 3, ?, ?, 'intro', '1234567890')",
+            skuId, supplierId, "sku" + skuId, "E" + skuId, brandId, brandName, status, marketPrice, skuPrice, storeNumber, provinceCode,
+            "http://pic/" + skuId);
     }
 
     @Test
@@ -238,4 +248,24 @@
         call("brandAuthorizeSyncService", "{\"supplierId\":84,\"brandId\":840,\"authStartDate\":\"2026-02-01\",\"authEndDate\":\"2026-01-01\"}")
             .andExpect(jsonPath("$.respCode").value("8888"));
     }
+
+    @Test
+    void unevenPricesAreScaledAndDiscountedExactly() throws Exception {
+        // Both skus have market price 2000000; 8601 has the uneven sku price 1234500 and 8602 has 1500000.
+        sku(8601, 86, 2, 1, "b", 1, null, 2000000, 1234500);
+        sku(8602, 86, 2, 1, "b", 1, null, 2000000, 1500000);
+        // The sale price is the stored value over 10000, so 1234500 gives 123.45 without rounding.
+        call("qrySKU", "{\"skuId\":8601}").andExpect(jsonPath("$.salePrice").value(123.45));
+        call("qrySKU", "{\"skuId\":8602}").andExpect(jsonPath("$.salePrice").value(150.0));
+        jdbc.update("INSERT INTO commodity_guide_catalog (guide_catalog_id, upper_catalog_id, catalog_name) VALUES (8600, 0, 'c86')");
+        jdbc.update("UPDATE sku SET catalog_id = 8600, sku_location = 2, on_shelve_time = CURRENT_TIMESTAMP WHERE supplier_id = 86");
+        jdbc.update("UPDATE sku SET agreement_price = 1500000 WHERE sku_id = 8601");
+        jdbc.update("UPDATE sku SET agreement_price = 2000000 WHERE sku_id = 8602");
+        skuSearchNode.reindex();
+        // 1500000 / 2000000 gives "75%", and an agreement price equal to the market price gives "100%".
+        call("qryOnSaleEsService", "{\"supplierId\":86,\"guideCatalogId\":8600,\"skuLocation\":2,\"pageNo\":1,\"pageSize\":10}")
+            .andExpect(jsonPath("$.data.rows", hasSize(2)))
+            .andExpect(jsonPath("$.data.rows[?(@.skuId == '8601')].discountRate", contains("75%")))
+            .andExpect(jsonPath("$.data.rows[?(@.skuId == '8602')].discountRate", contains("100%")));
+    }
 }
